When outbound filters are converted, a nested group with no children left is still sent as an empty group, which constrains nothing. Let callers ask for such groups to be left out, at every nesting level, while existing calls keep sending what they send today.

The list conversion runs through mapNotNull, so a child that converts to null disappears from the result. The NestedFilter branch never yields null: it always builds an ApiFilterExpression.Nested, whatever its converted filterList and filterSet contain. A group can therefore go out with both lists empty, either because it started that way or because all its children fell away during conversion. The receiver gets a condition that says nothing, and a caller who wants a clean expression has to walk the tree again.

The check belongs after the children are converted, because only then is it known whether anything survived. Testing the app-side lists beforehand would miss a group whose children all convert to null. Since recursion finishes the inner groups first, an outer group holding only empty groups becomes empty in turn and goes too. I don't want this to be the default, as the server or some screens probably rely on the present shape. So I make it a choice through a second overload taking dropEmptyGroups, and the existing signature delegates to it with false. A defaulted parameter on the existing function would be shorter, but placed last it breaks callers passing the resolver as a trailing lambda, and placed before the resolver it breaks positional calls.

Take a list with one NestedFilter, id "g1", both lists empty. Today the result is one Nested with id "g1" and two empty lists, and the two-argument call still gives that. With dropEmptyGroups set to true the result is an empty list. If "g1" instead holds an UnknownFilter with id "u1" in filterSet, the group stays in both modes, because the unknown expression is converted and counts as a child.

Both lists have to be empty before a group goes; one with children only in filterList must survive. Tests should pin that down, along with the group inside a group, the unknown child, and the unchanged two-argument result. The flag has to reach both recursive calls, otherwise only the top level is cleaned. A caller using it must also cope with getting no expressions at all.

@@ -97,6 +97,20 @@
 fun List<BaseFilter>.toApiModel(
     json: Json,
     resolveSpecialValueForJsonObject: ((JsonElement) -> JsonElement),
+): List<ApiFilterExpression> = toApiModel(
+    json = json,
+    dropEmptyGroups = false,
+    resolveSpecialValueForJsonObject = resolveSpecialValueForJsonObject,
+)
+
+/**
+ * With dropEmptyGroups set, a nested group whose converted filterList and filterSet are both empty
+ * is left out, at every level. An outer group that held only such groups is left out as well.
+ */
+fun List<BaseFilter>.toApiModel(
+    json: Json,
+    dropEmptyGroups: Boolean,
+    resolveSpecialValueForJsonObject: ((JsonElement) -> JsonElement),
 ): List<ApiFilterExpression> = mapNotNull {
     when (it) {
         is ColumnComparisonFilter -> {
@@ -117,10 +131,12 @@
         is NestedFilter -> ApiFilterExpression.Nested(
             id = it.id,
             conjunction = it.conjunction.toApiModel(),
-            filterList = it.filterList.toApiModel(json, resolveSpecialValueForJsonObject),
-            filterSet = it.filterSet.toApiModel(json, resolveSpecialValueForJsonObject),
+            filterList = it.filterList.toApiModel(json, dropEmptyGroups, resolveSpecialValueForJsonObject),
+            filterSet = it.filterSet.toApiModel(json, dropEmptyGroups, resolveSpecialValueForJsonObject),
             type = it.type.value,
-        )
+        ).takeUnless { group ->
+            dropEmptyGroups && group.filterList.isEmpty() && group.filterSet.isEmpty()
+        }
         is UnknownFilter -> ApiFilterExpression.Unknown(id = it.id)
     }
 }
